The family currency transfer dialog shows the family's balance but never uses it. A user can type far more than the family holds, and OK still hands that amount on as if it were fine. The dialog should refuse an amount above the balance and say how much can be transferred, and it should signal the problem on the balance itself while the user types. Tapping the balance should enter all of it, so nobody has to copy it by hand. Text that is not a number should get the existing "enter a correct amount" toast instead of an exception.

The dialog receives the `FamilyInfo`, formats `getFamilyMoney()` into the balance line, and then forgets about it. The OK handler checks three things: that the member is not the logged-in user, that the input is not empty, and that the amount is not below 0.01. Nothing sets an upper limit, although the figure that would supply one is on screen just above the input.

Take a family holding 100.5 and an input of "250". Today the text is not empty, `Double.valueOf` gives 250.0, that is not below `0.01f`, and `onTransfer` fires with 250.0. The server probably rejects it, but only after a round trip and in whatever words it uses. With the new check the same input stops in the dialog with a toast saying the balance is insufficient and at most 100.5 of the family's money can be transferred. An input of "12.5" still reaches the listener as 12.5.

The check belongs in the dialog rather than with its callers. Both the member list and the member search activity create this dialog and attach their own `OnTransferListener`, so a limit placed there would have to be written twice and could drift apart. The dialog already owns the minimum and already has the `FamilyInfo`, so the maximum sits naturally next to it. The constructor and the listener interface keep their signatures, and `amount` stays a `double` there.

I compare in `BigDecimal` instead of `double`. The existing minimum leans on `0.01f` widening to just under 0.01 so that exactly 0.01 passes, and that needs a comment to be believed. With decimal values, `MIN_AMOUNT` is exactly 0.01 and an amount equal to the balance compares as equal, which is the case that matters most once someone can enter the whole balance. The conversion back to `double` happens only at the `onTransfer` call.

The balance goes through `String.valueOf` before becoming a `BigDecimal`. That takes the short decimal form of the number rather than its full binary expansion, so 12.3 is 12.3 and not a long tail of digits. It also copes with large values printed in exponent form, since the `BigDecimal` constructor accepts that notation. I assume the getter returns a plain number, which its use as an argument to `NumberFormatUtil.format` suggests.

I cut the balance down to two decimals, because the input allows no more than two. For a balance of 12.345 the largest amount anyone can type within it is 12.34, so the cut changes no verdict on typed amounts, and it gives a figure that can be put straight into the field. Rounding to nearest would offer 12.35, which the family does not have. If `NumberFormatUtil` rounds for display, the line may read slightly higher than the limit, but the toast then states the exact figure. A negative balance, should one ever arrive, is treated as zero so the toast never offers a negative amount.

Refusing only on OK would leave the user to find out at the end, so the balance value turns red as soon as the typed amount exceeds it and goes back to its normal colour when it no longer does. I remember the view's own `ColorStateList` before the first change rather than naming a default colour, because the layout decides that and I don't want to repeat it here. I considered disabling the OK button instead, but a dead button gives no reason, and the toast explains itself.

The refresh hangs on `afterTextChanged`, which is empty today. One detail matters there: this watcher normalises the input by itself, so by the time an outer call reaches `afterTextChanged` its `Editable` argument may no longer be what the field holds. Reading the field through `inputEdit` avoids colouring the balance for text that has already been replaced.

Tapping the balance writes the whole of it into the input and puts the cursor at the end. Trailing zeros are dropped, so 100.50 becomes "100.5" and a balance of 10000000 appears as plain digits instead of an exponent. The cursor position comes from the text the field actually holds after `setText`, not from the string I passed in, because a length limit in the layout could shorten it and `setSelection` would then fail. The new text runs through the same watcher, so the colour follows without a separate call. If the balance is below the minimum there is nothing useful to enter, and the tap shows a short toast instead.

Reading the input now has two users, the OK handler and the colour refresh, so it moves into `readAmount`. It returns null for an empty field and also for text that does not parse. The second case matters more than before, since parsing now happens on every change and an exception there would take the dialog down in the middle of typing. It helps on OK as well: text such as "1.2." makes `Double.valueOf` throw inside the click handler today, whereas it now gets the same correct-amount toast as an empty field. The layout's input type may already keep most such text out, but the handler should not depend on that.

The order of checks on OK stays: self-transfer first, then missing or unreadable input, then the minimum, and the balance last. Putting the balance after the minimum means an input of "0" still gets the existing minimum message, and a family with an empty balance gets the new one for any real amount. The existing message texts are unchanged.

The limit is only as fresh as the `FamilyInfo` given to the constructor. If another member spends family money while the dialog is open, the dialog can still let through an amount the family no longer has, and the server remains the authority. In the other direction, a balance that has grown since would be refused above the old figure. I accept that, because the dialog then holds the user to the balance it shows, and reopening with fresh data clears it.

Two comments need to change with the behaviour. The class header should mention that the balance now bounds the input, and the `OnTransferListener` description should promise an amount no greater than the balance, since that is a guarantee its implementers can use. The note explaining the `0.01f` trick goes away with the trick.

A test should pin down the boundaries with a balance of 100.5: "100.5" reaches the listener as 100.5, "100.51" does not, "0.01" does, and "0" gets the minimum toast. It should also tap the balance for 12.345 and expect "12.34" in the field, tap it for a zero balance and expect the field untouched, and check that the balance turns red at "250" and regains its original colour once the input drops to "25". Emptying the field should restore the colour too, because a null amount never counts as over the balance.

@@ -5,12 +5,16 @@
  * the input and hands the parsed amount to an OnTransferListener set afterwards. The dialog never
  * dismisses itself, so the listener closes it through the DialogInterface it receives. A
  * TextWatcher keeps the input to at most two decimals and normalises a bare dot and leading zeros.
+ * The family balance bounds the amount: its value turns red while the input exceeds it, tapping it
+ * enters the whole balance, and the OK button refuses anything above it.
  */
 package com.pelmebex.moshen.family.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,7 +32,20 @@
 import com.pelmebex.xchat_android_library.utils.NumberFormatUtil;
 import com.pelmebex.xchat_android_library.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CurrencyTransferDialog extends Dialog {
+
+    /**
+     * Smallest amount that can be transferred.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+
+    /**
+     * Number of decimals the input accepts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private TextView titleView;
     private TextView balanceTipView;
@@ -43,6 +60,17 @@
     private FamilyMemberInfo memberInfo;
 
     /**
+     * The most that can be transferred: the family money at the time the dialog was created, cut
+     * down to the decimals the input accepts and never negative.
+     */
+    private BigDecimal familyBalance;
+
+    /**
+     * Colours the layout gives the balance value, put back once the input fits the balance again.
+     */
+    private ColorStateList balanceColors;
+
+    /**
      * Until setListener is called this is null, and both buttons then only hide the keyboard (OK
      * still shows its validation toasts).
      */
@@ -52,6 +80,10 @@
         super(context, R.style.easy_dialog_style);
         this.familyInfo = familyInfo;
         this.memberInfo = memberInfo;
+        // Going through the decimal text keeps 12.3 as 12.3 instead of its binary expansion.
+        this.familyBalance = new BigDecimal(String.valueOf(familyInfo.getFamilyMoney()))
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+                .max(BigDecimal.ZERO);
         initView();
     }
 
@@ -80,6 +112,13 @@
         // then the money name as the unit.
         balanceValueView.setText(String.format(getContext().getResources().getString(R.string.family_currency_count)
                 , NumberFormatUtil.format(familyInfo.getFamilyMoney()), familyInfo.getMoneyName()));
+        balanceColors = balanceValueView.getTextColors();
+        balanceValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         memberNameView.setText(memberInfo.getName());
         currencyNameView.setText(familyInfo.getMoneyName());
 
@@ -103,21 +142,24 @@
                     ToastUtils.show("不可以给自己转让哦~");
                     return;
                 }
-                if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+                BigDecimal amount = readAmount();
+                if (amount == null) {
                     ToastUtils.show("请输入正确的金额");
                     return;
                 }
-                // The text is trimmed before parsing, and the watcher has already cut it to two
-                // decimals, so for example "12.5" gives 12.5.
-                double amount = Double.valueOf(inputEdit.getText().toString().trim());
-                // 0.01f widened to double is just under 0.01, so an input of exactly 0.01 passes
-                // while 0 or 0.00 is rejected with a toast.
-                if (amount < 0.01f) {
+                // An input of exactly 0.01 passes while 0 or 0.00 is rejected with a toast.
+                if (amount.compareTo(MIN_AMOUNT) < 0) {
                     ToastUtils.show("最低操作家族币不少于 0.01");
                     return;
                 }
+                // Transferring exactly the whole balance is allowed.
+                if (isOverBalance(amount)) {
+                    ToastUtils.show("余额不足，最多可转让 " + toInputText(familyBalance)
+                            + " " + familyInfo.getMoneyName());
+                    return;
+                }
                 if (listener != null) {
-                    listener.onTransfer(CurrencyTransferDialog.this, memberInfo, amount);
+                    listener.onTransfer(CurrencyTransferDialog.this, memberInfo, amount.doubleValue());
                 }
             }
         });
@@ -161,9 +203,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // onTextChanged may have replaced the text, so the field is read again instead of s.
+                refreshBalanceColor();
+            }
+        });
+    }
+
+    /**
+     * Returns the amount in the input, or null while it is empty or does not read as a number.
+     */
+    private BigDecimal readAmount() {
+        String text = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverBalance(BigDecimal amount) {
+        return amount != null && amount.compareTo(familyBalance) > 0;
+    }
+
+    private void refreshBalanceColor() {
+        if (isOverBalance(readAmount())) {
+            balanceValueView.setTextColor(Color.RED);
+        } else {
+            balanceValueView.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * Enters the whole balance as the amount, unless it is too small to be transferred at all.
+     */
+    private void fillWholeBalance() {
+        if (familyBalance.compareTo(MIN_AMOUNT) < 0) {
+            ToastUtils.show("余额不足");
+            return;
+        }
+        inputEdit.setText(toInputText(familyBalance));
+        // The field may hold less than it was given if the layout limits its length.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Plain digits without trailing zeros or an exponent, so 100.50 gives "100.5".
+     */
+    private static String toInputText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public void setListener(OnTransferListener listener) {
@@ -171,8 +261,8 @@
     }
 
     /**
-     * onTransfer fires only after every check passes, with an amount of at least 0.01 and no more
-     * than two decimals.
+     * onTransfer fires only after every check passes, with an amount of at least 0.01, no more than
+     * two decimals and no more than the family balance the dialog was created with.
      */
     public interface OnTransferListener {
         void onTransfer(DialogInterface di, FamilyMemberInfo memberInfo, double amount);
